The thread page can only be opened by a caller that fills in the individual extras. A launch that carries just a thread link as the intent's data ends up with an empty thread id and therefore no thread. Such a launch should open the thread the link names: at the linked reply if it names one, at the linked page if it names only a page, and in the linked circle. Launches that already pass a thread id must behave as they do today, and a link without a usable thread id must change nothing.

The page takes everything it knows about the thread from the launching intent's extras. initData reads bbs_tid out of the bundle and falls back to an empty string, and the comment there admits the consequence: with no extras, the address is built with an empty tid parameter. The intent's data is never looked at. Someone who starts this screen with a thread link therefore gets an address that names no thread, although the link holds the id, and possibly the page and the reply as well.

The address this class builds already shows which parameters matter. The worked example above the reply branch ends in tid=123, the current uid, page=3, pid=456 and dist=1. A link of that shape maps almost directly onto the extras the class already understands: tid to bbs_tid, page to bbsPage, pid to bbsReplyId and sub_fid to bbs_circleId. So I translate the link into those extras at the top of initData and let the existing assembly do the rest. The alternative is to load the link as it stands, but that would carry someone else's uid into the page and leave bbsTid unset. Building the address ourselves avoids both.

The condition for consulting the link has to be an empty bbs_tid, not missing extras. Another app that starts an activity with a link may well attach extras of its own, so a null check on the bundle would skip exactly the launches I care about. It also settles precedence: a caller that passes an id keeps its id, and a push launch, whose bbs_tid holds a channel marker, is not empty either and goes on to be swapped for bbsId as before. MiPushReceiver and UmengPushCustomService both start this class with an explicit intent, and they probably set bbs_tid, so they should never reach the new path.

Take a launch with no extras and a link whose query is tid=123&uid=9&page=3&pid=456&dist=1. Under the present lines tid is "", and the query becomes tid= followed by the current uid, with no position. Under the new lines the bundle receives bbs_tid "123", bbs_hui "bbs_reply", bbsPage "3" and bbsReplyId "456", so the query becomes tid=123, the current uid, page=3 and pid=456. The uid of 9 is dropped on purpose. So is dist, because it records the list a thread was opened from, and a link is not opened from that list.

A link that names a page but no reply needs its own answer. The present branch for "bbs_reply" always appends pid, so reusing it would send an empty pid along with the page, and I do not know that the web page treats that as no reply at all. Dropping the empty pid inside that branch would alter the address for existing callers that leave out bbsReplyId. I prefer a further bbs_hui value, "bbs_page", which appends the page alone. With tid=123&page=2 the result is tid=123, the current uid and page=2. A pid without a page keeps the default page of "1" that the reply branch already uses.

Since the link decides the place to open, it should decide all of it. When a usable tid is found, I write every position extra, including "common" for a link with neither page nor pid, so that a stray bbs_hui in the bundle cannot combine with an id from the link. The bundle from getExtras is a copy, so writing into it leaves the launching intent untouched.

The values go into the address as plain text, so I only accept ones made of the digits 0 to 9. A link with tid=abc, or with no tid, adds nothing to the bundle and the launch ends as it does now. A page or pid that is not a number is treated as absent while the thread still opens. Uri.getQueryParameter throws for addresses that are not hierarchical, such as mailto ones, so those are turned away before any parameter is read.

Two things lie outside this class. Opening links from a browser probably also needs an intent filter in the manifest, whereas an explicit intent with data works straight away. It also still has to be checked that real thread links carry their parameters in the query and not behind a fragment mark, because the query lookup would not find them there.

Tests should pin down the resulting url for a link with tid, page and pid, one with only tid and page, and one with tid alone. They should also check that a passed bbs_tid wins over a link naming a different thread, that unrelated extras do not stop the link from being used, and that a mailto address or a non-numeric tid gives the same address as no link at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the thread page address from the launching intent's extras and hands it to
+ * Builds the thread page address from the launching intent's extras, or from the thread link in
+ * its data when the extras name no thread, and hands it to
  * DoubleDeckActivity through its url field. initData normalises push launches first, so bbsTid and
  * fromUmeng are set before the address is assembled. After a reply to the main post, the returned
  * address is loaded into the web view.
@@ -7,6 +8,7 @@
 package com.dramevik.bbs.bbsche360.luntan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,8 @@
  * 帖子页与楼中楼页 DoubleDeckActivity 是同一套网页和 JS 交互（回帖、看图、关注、删除/举报楼层、分享），
  * 这里只按参数拼出帖子页的地址：
  * bbs_tid 帖子id，推送打开时是渠道标记（umeng、xiaomi、meizu、huawei），真正的 id 在 bbsId；
- * bbs_hui 为 "bbs_reply" 时打开到第 bbsPage 页、第 bbsReplyId 楼，"common" 从头看；
+ * bbs_hui 为 "bbs_reply" 时打开到第 bbsPage 页、第 bbsReplyId 楼，"bbs_page" 只打开到第 bbsPage 页，"common" 从头看；
+ * 没有 bbs_tid 时，从 intent 的 data（帖子链接）里取 tid、page、pid、sub_fid；
  * bbs_circleId 帖子所在的圈子；dist 打开帖子的列表（论坛最新、推荐为 1）；
  * from_umeng 为 "umeng"（推送）或 tag 为 "launcher"（启动页广告）时，返回打开首页。
  */
@@ -29,9 +32,13 @@
 
     @Override
     public void initData() {
-        // Missing extras fall back to an empty bundle, which gives tid "" and an address with an
-        // empty tid parameter.
+        // Missing extras fall back to an empty bundle. Without a bbs_tid the thread link in the
+        // intent data says what to open; without a usable link either, tid is "" and the address
+        // has an empty tid parameter.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        if (TextUtils.isEmpty(extras.getString("bbs_tid", ""))) {
+            putLinkExtras(extras, getIntent().getData());
+        }
         String tid = extras.getString("bbs_tid", "");
         fromUmeng = extras.getString("from_umeng", "");
         // A push-channel marker in bbs_tid is swapped for the real id from bbsId, and the launch
@@ -53,6 +60,8 @@
         if ("bbs_reply".equals(extras.getString("bbs_hui", ""))) {
             builder.append("&page=").append(extras.getString("bbsPage", "1"));
             builder.append("&pid=").append(extras.getString("bbsReplyId", ""));
+        } else if ("bbs_page".equals(extras.getString("bbs_hui", ""))) {
+            builder.append("&page=").append(extras.getString("bbsPage", "1"));
         }
         String circleId = extras.getString("bbs_circleId", "");
         if (!TextUtils.isEmpty(circleId)) {
@@ -70,6 +79,42 @@
         viewPostButton.setVisibility(View.GONE);
     }
 
+    /**
+     * 把帖子链接里的参数换成对应的 extras；链接里没有可用的 tid 时不改动 extras。
+     * 链接里的 uid 和 dist 属于分享者，不使用。
+     */
+    private void putLinkExtras(Bundle extras, Uri link) {
+        // getQueryParameter 遇到 mailto: 这类不分层的地址会抛异常
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        String tid = getLinkNumber(link, "tid");
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        String page = getLinkNumber(link, "page");
+        String pid = getLinkNumber(link, "pid");
+        String position = "common";
+        if (!TextUtils.isEmpty(pid)) {
+            position = "bbs_reply";
+        } else if (!TextUtils.isEmpty(page)) {
+            position = "bbs_page";
+        }
+        extras.putString("bbs_tid", tid);
+        extras.putString("bbs_hui", position);
+        extras.putString("bbsPage", TextUtils.isEmpty(page) ? "1" : page);
+        extras.putString("bbsReplyId", pid);
+        extras.putString("bbs_circleId", getLinkNumber(link, "sub_fid"));
+    }
+
+    /**
+     * 取链接里的数字参数，没有或不是数字时返回 ""
+     */
+    private String getLinkNumber(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return value != null && value.matches("[0-9]+") ? value : "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
